Settings are accepted as long as they parse as numbers, even when they make no sense for the game. A world.boundary of 1.5 (restitution above 1), a negative unit.vision or game.teamballs, or even the text "NaN" or "Infinity" all reach the physics unchanged, because only absent or unparseable values fall back to the default. Each setting should have known limits, and a value outside them should read as that setting's default, just as a non-number does today. The limits should also be available to the options editor so that it can reject bad entries before they are stored.

Today `getConstant` trims the stored string, parses it with `Double.parseDouble`, and returns the default only if that throws. That catch covers two cases: a removed key, where the `null` lookup throws when it is trimmed, and text that is not a number. Everything else passes through. The explanations in the table already state the intended ranges for some settings: "Restitution of collisions: 0 to 1", "Field of vision, 0 blind to 2 all round: 0 to 2", "Balls of each team: count". The code never acts on them.

Two examples show the gap. With world.boundary set to "1.5", `getConstant(WORLD_BOUNDARY)` returns 1.5, so collisions would add energy instead of losing it. With unit.vision set to "NaN", `Double.parseDouble` accepts the string and returns NaN without throwing, so NaN goes into the simulation. "Infinity" gets through the same way. Under the new rule, the first read gives 0.8 and the second gives 1, which are the defaults in the table.

The range belongs with the rest of each constant's description, which is already one row of the private `TABLE`: key, default, explanation and the for-unit flag. I will add two columns, an inclusive minimum and an inclusive maximum, each stored as a String in the same style as the default, or `null` where there is no limit on that side. A separate parallel array would also work, but it would have to be kept in step with the index constants by hand. Keeping the bounds on the same row as the key is what stops the table from drifting. `TABLE` is private and only read through the static accessors, so adding columns changes nothing outside the class. The comment above it currently says "The last column marks the constants a unit gets at checkin", which would become false, so I will rewrite it to describe all six columns.

I will set bounds only where the explanation or the meaning of the setting rules something out. Restitution gets 0 to 1, vision 0 to 2, and the two "place ... radii" settings get 0 to 1. Lengths, masses, viscosity, permittivity, time ratio, frequency, precision, costs, energy, half-life, message length, durations, recharge and the ball counts must not be negative, so they get a minimum of "0" and no maximum. The unit's charge and engine ranges are the subtle case. unit.charge.min is the lowest charge and defaults to -200, so it gets a maximum of "0" and no minimum. unit.charge.max gets a minimum of "0". The engine pair works the same way. ball.charge stays unbounded, because a negatively charged ball is a legitimate choice. I am deliberately not inventing positive floors such as "at least 0.01" for radii. The table cannot express a strict inequality, and I do not want arbitrary numbers in it. Zero still passes as it does today, and only values the explanations clearly exclude are rejected.

To read the bounds I will add `getMinimum(i)` and `getMaximum(i)` next to `getDefault` and the other accessors. They return doubles, with `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` when the column is `null`, so a single comparison handles every case. They are public, like the other accessors. The options editor already uses `getExplanation`, `getKey` and `getDefault` by index, and it can use these to show or enforce the range.

The check lives in a static `isValid(int i, String value)` so that the options editor can call it on a candidate value before it calls `put`. It uses the same parse as `getConstant`, including the trim, and catches the same broad `Exception`. That means a `null` value, which is what `get` returns for a removed key, counts as invalid instead of throwing. After parsing it rejects NaN and both infinities explicitly. This is needed because every comparison with NaN is false, and with an unbounded side `-Infinity >= NEGATIVE_INFINITY` would be true. Then it checks `d >= getMinimum(i) && d <= getMaximum(i)`. Both ends are inclusive, so "0" and "1" are fine for world.boundary.

`getConstant` then becomes short: look up the string, return the parsed default if `isValid` says no, otherwise return the parsed value. This keeps the existing contract, where an unusable value reads as the default, and only widens what counts as unusable. I chose falling back to the default over clamping to the nearest bound for that reason. Clamping "1.5" to 1 looks friendly, but clamping "-1e9" radii to 0 does not. A single rule for every bad value is also easier to describe in the options editor and in the class comment. The javadoc on `getConstant` currently says "the default when it is absent or not a number". I will change it to include out-of-bounds and non-finite values.

The stored value is not touched. `get` still returns exactly what was put, so a saved option set, or the editor's comparison of a value against `getDefault` to decide what to write out, behaves as before. `put` does not validate. The simulator forwards whatever key and value it is given, and rejecting there would change a return value and possibly the protocol around it. The interpretation is also unchanged for every value inside the bounds. Every default in the table has to lie inside its own bounds, otherwise the fallback would itself be out of range. I checked each one: -200 ≤ 0, 50 ≥ 0, -1 ≤ 0, 2 ≥ 0, 0.5 and 0.8 lie within 0 to 1, 1 lies within 0 to 2, and the rest are non-negative.

`clone` copies the value table and builds a fresh `Constants`, and the bounds are static, so clones need no change. `setup` still resets to the defaults. The count `IS_FOR_UNIT` and `isForUnit` still read column 3, which stays where it is, so the checkin options array keeps its size and the test that counts unit constants before `UNIT_RADIUS` gets the same number.

The class comment says that a removed setting reads as its default through `getConstant`. I will extend that sentence to cover values that are not numbers or lie outside their bounds. That is now the full rule and a reader of the class should find it there.

There is one more edge case, whitespace. " 0.9 " is trimmed and accepted both before and after, because `isValid` trims exactly as the old parse did. An empty string throws in `parseDouble` and falls back, as it always has. A value like "1e-3" for world.boundary parses to 0.001 and is accepted.

A test should check four things. First, that `isValid(i, getDefault(i))` holds for every i below `CONSTANTS`, which guards the table against future edits. Second, that `getConstant(WORLD_BOUNDARY)` is 0.8 after putting "1.5" and 1.0 after putting "1". Third, that "NaN" and "Infinity" for `UNIT_VISION` read as 1. Fourth, that putting "-300" for `UNIT_CHARGE_MIN` reads back as -300 while "10" reads as -200. It should also confirm that `get` still returns the raw "1.5", so the stored form is unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * The <code>Constants</code> class holds the game's settings, each a dotted
- * key with a String value.  A new set holds the defaults; a removed setting
- * reads as its default through <code>getConstant</code>.
+ * key with a String value.  A new set holds the defaults; a removed setting,
+ * or one that is not a finite number within the bounds of its constant, reads
+ * as its default through <code>getConstant</code>.
  */
 public class Constants implements Cloneable {
 
@@ -49,39 +50,41 @@
 
     /**
      * Key, default and explanation ("what it is: unit") of each constant, in
-     * index order.  The last column marks the constants a unit gets at checkin.
+     * index order.  The fourth column marks the constants a unit gets at
+     * checkin; the last two hold the lowest and highest value allowed, both
+     * inclusive, or null where there is no bound on that side.
      */
     private static final Object[][] TABLE = {
-        { "world.radius", "10", "Radius of the world sphere: length", Boolean.FALSE },
-        { "world.viscosity", "1", "Friction against motion and spin: per speed", Boolean.FALSE },
-        { "world.boundary", "0.8", "Restitution of collisions: 0 to 1", Boolean.FALSE },
-        { "world.permittivity", "0.08", "Permittivity of the world: factor", Boolean.FALSE },
-        { "simulator.time", "1", "Game time per real time: ratio", Boolean.TRUE },
-        { "simulator.frequency", "25", "Simulation steps per second: Hz", Boolean.FALSE },
-        { "simulator.precision", "0.01", "Longest step of the physics: seconds", Boolean.FALSE },
-        { "ball.radius", "0.4", "Radius of a ball: length", Boolean.TRUE },
-        { "ball.mass", "1", "Mass of a ball: mass", Boolean.TRUE },
-        { "ball.charge", "5", "Charge of a charged ball: charge", Boolean.FALSE },
-        { "ball.halflife", "20", "Half-life of a ball's charge: seconds", Boolean.FALSE },
-        { "unit.radius", "0.6", "Radius of a unit: length", Boolean.TRUE },
-        { "unit.mass", "1", "Mass of a unit: mass", Boolean.TRUE },
-        { "unit.charge.min", "-200", "Lowest charge of a unit: charge", Boolean.TRUE },
-        { "unit.charge.max", "50", "Highest charge of a unit: charge", Boolean.TRUE },
-        { "unit.charge.pos", "0.5", "Place of the charge ahead of the centre: radii", Boolean.FALSE },
-        { "unit.charge.cost", "0.1", "Energy spent on charge: per charge", Boolean.FALSE },
-        { "unit.engine.min", "-1", "Lowest force of an engine: force", Boolean.TRUE },
-        { "unit.engine.max", "2", "Highest force of an engine: force", Boolean.TRUE },
-        { "unit.engine.pos", "0.8", "Place of the engines beside the centre: radii", Boolean.FALSE },
-        { "unit.engine.cost", "0.5", "Energy spent on engines: per force", Boolean.FALSE },
-        { "unit.energy.max", "100", "Energy of a full unit: energy", Boolean.FALSE },
-        { "unit.vision", "1", "Field of vision, 0 blind to 2 all round: 0 to 2", Boolean.FALSE },
-        { "unit.message", "16", "Longest message of a unit: characters", Boolean.FALSE },
-        { "game.duration", "300", "Length of a game: seconds", Boolean.FALSE },
-        { "game.timeout", "3", "Time before a ball scores again: seconds", Boolean.FALSE },
-        { "game.penalty", "5", "Penalty of a unit touched by a team ball: seconds", Boolean.FALSE },
-        { "game.recharge", "2", "Energy regained each second: energy", Boolean.FALSE },
-        { "game.teamballs", "2", "Balls of each team: count", Boolean.FALSE },
-        { "game.shotballs", "1", "Charged balls: count", Boolean.FALSE },
+        { "world.radius", "10", "Radius of the world sphere: length", Boolean.FALSE, "0", null },
+        { "world.viscosity", "1", "Friction against motion and spin: per speed", Boolean.FALSE, "0", null },
+        { "world.boundary", "0.8", "Restitution of collisions: 0 to 1", Boolean.FALSE, "0", "1" },
+        { "world.permittivity", "0.08", "Permittivity of the world: factor", Boolean.FALSE, "0", null },
+        { "simulator.time", "1", "Game time per real time: ratio", Boolean.TRUE, "0", null },
+        { "simulator.frequency", "25", "Simulation steps per second: Hz", Boolean.FALSE, "0", null },
+        { "simulator.precision", "0.01", "Longest step of the physics: seconds", Boolean.FALSE, "0", null },
+        { "ball.radius", "0.4", "Radius of a ball: length", Boolean.TRUE, "0", null },
+        { "ball.mass", "1", "Mass of a ball: mass", Boolean.TRUE, "0", null },
+        { "ball.charge", "5", "Charge of a charged ball: charge", Boolean.FALSE, null, null },
+        { "ball.halflife", "20", "Half-life of a ball's charge: seconds", Boolean.FALSE, "0", null },
+        { "unit.radius", "0.6", "Radius of a unit: length", Boolean.TRUE, "0", null },
+        { "unit.mass", "1", "Mass of a unit: mass", Boolean.TRUE, "0", null },
+        { "unit.charge.min", "-200", "Lowest charge of a unit: charge", Boolean.TRUE, null, "0" },
+        { "unit.charge.max", "50", "Highest charge of a unit: charge", Boolean.TRUE, "0", null },
+        { "unit.charge.pos", "0.5", "Place of the charge ahead of the centre: radii", Boolean.FALSE, "0", "1" },
+        { "unit.charge.cost", "0.1", "Energy spent on charge: per charge", Boolean.FALSE, "0", null },
+        { "unit.engine.min", "-1", "Lowest force of an engine: force", Boolean.TRUE, null, "0" },
+        { "unit.engine.max", "2", "Highest force of an engine: force", Boolean.TRUE, "0", null },
+        { "unit.engine.pos", "0.8", "Place of the engines beside the centre: radii", Boolean.FALSE, "0", "1" },
+        { "unit.engine.cost", "0.5", "Energy spent on engines: per force", Boolean.FALSE, "0", null },
+        { "unit.energy.max", "100", "Energy of a full unit: energy", Boolean.FALSE, "0", null },
+        { "unit.vision", "1", "Field of vision, 0 blind to 2 all round: 0 to 2", Boolean.FALSE, "0", "2" },
+        { "unit.message", "16", "Longest message of a unit: characters", Boolean.FALSE, "0", null },
+        { "game.duration", "300", "Length of a game: seconds", Boolean.FALSE, "0", null },
+        { "game.timeout", "3", "Time before a ball scores again: seconds", Boolean.FALSE, "0", null },
+        { "game.penalty", "5", "Penalty of a unit touched by a team ball: seconds", Boolean.FALSE, "0", null },
+        { "game.recharge", "2", "Energy regained each second: energy", Boolean.FALSE, "0", null },
+        { "game.teamballs", "2", "Balls of each team: count", Boolean.FALSE, "0", null },
+        { "game.shotballs", "1", "Charged balls: count", Boolean.FALSE, "0", null },
     };
 
     /**
@@ -106,6 +109,22 @@
     public static boolean isForUnit(int i) { return ((Boolean) TABLE[i][3]).booleanValue(); }
 
     /**
+     * Returns the lowest value allowed for constant i, or negative infinity.
+     */
+    public static double getMinimum(int i)
+    {
+        return TABLE[i][4] == null ? Double.NEGATIVE_INFINITY : Double.parseDouble((String) TABLE[i][4]);
+    }
+
+    /**
+     * Returns the highest value allowed for constant i, or positive infinity.
+     */
+    public static double getMaximum(int i)
+    {
+        return TABLE[i][5] == null ? Double.POSITIVE_INFINITY : Double.parseDouble((String) TABLE[i][5]);
+    }
+
+    /**
      * Returns the index of the key, or -1 if it is unknown.
      */
     public static int indexOf(String key)
@@ -113,6 +132,19 @@
         for (int i = 0; i < CONSTANTS; i++)
             if (getKey(i).equals(key)) return i;
         return -1;
+    }
+
+    /**
+     * Returns whether the value is usable for constant i: a finite number
+     * within its bounds.  A null value is not usable.
+     */
+    public static boolean isValid(int i, String value)
+    {
+        double d;
+        try { d = Double.parseDouble(value.trim()); }
+        catch (Exception e) { return false; }
+        if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+        return d >= getMinimum(i) && d <= getMaximum(i);
     }
 
     /* VARIABLES */
@@ -148,12 +180,13 @@
 
     /**
      * Returns the value of constant i as a number: the default when it is
-     * absent or not a number.
+     * absent, not a finite number, or outside the bounds of the constant.
      */
     public synchronized double getConstant(int i)
     {
-        try { return Double.parseDouble(((String) values.get(getKey(i))).trim()); }
-        catch (Exception e) { return Double.parseDouble(getDefault(i)); }
+        String value = (String) values.get(getKey(i));
+        if (!isValid(i, value)) return Double.parseDouble(getDefault(i));
+        return Double.parseDouble(value.trim());
     }
 
     public synchronized Object clone()
